The tests can write a command as one string, but it is split purely on spaces. A value containing a space, such as a comment, falls apart, and an empty value cannot be expressed. Such tests must build the argument array by hand. The disabled add-client test 06 does this, and the command it logs no longer matches the arguments it passes.

Commands written as text should accept double-quoted values, including empty ones, and a command with a missing closing quote should be rejected. Unquoted commands must split as today. Test 06 should log exactly the command it runs.

The helper createParameter turns a command text into an argument array with a StringTokenizer whose only delimiter is the space. That is enough for the inventory command in test12, where no value has a space in it. The comment there says so openly: none of the values may contain one. The limit is therefore a known restriction on what a test author can write, and the cause is simply that the tokenizer has no notion of a quoted value.

The cost shows in xtest06. It needs a comment of three words for -i and empty values for -O, -r and -p, so it bypasses the helper and spells out an array. Next to the array it logs the same command in typed form, and the two have drifted apart. The log says textclix and has a space before "test case entry", while the array says testclix and has no such space. Anyone who copies the logged line into a shell runs a different command from the one the test describes.

Both problems go away if the helper understands the form the log line already uses. The command can then be held in one string, logged, and split into the arguments. I treat the array as the authority, since that is what is handed to runCli, so the string says testclix and has no leading space in the comment. The logged text changes to match, which is the one visible difference in that test's output. Its name keeps the x prefix, so it stays deactivated.

Take the text modify client clix -o "Windows XP". At present the tokenizer yields six pieces: modify, client, clix, -o, then a piece made of a quote and Windows, then a piece made of XP and a quote. With quote handling it yields five, the last being Windows XP without quotes. That is what a shell user would expect from the same line.

Empty values are the second example. For -O "" -r "" the tokenizer gives four pieces today, but the second and fourth are strings of two quote characters, not empty strings. Under the new rule they are genuinely empty. This is why the splitter cannot decide whether an argument exists by looking at the length of the collected text. It has to remember that an argument has begun, and an opening quote must count as a beginning even when nothing follows before the closing one.

I considered a few alternatives. A different delimiter, say a vertical bar, would let StringTokenizer cope with spaces, but it would still skip empty tokens and the logged text would no longer look like a typed command. A regular expression could match quoted and bare parts, yet reporting an unbalanced quote would need a separate check and the intent would be harder to read. A single pass over the characters with two flags, one for being inside quotes and one for having started an argument, covers all of it in plain code.

Unquoted text must keep its result. A space outside quotes closes an argument only if one has started, so leading, trailing and repeated spaces still produce nothing, just as with the tokenizer. An empty text still gives an empty array. Only the space separates, as before, so a tab would stay part of a value in both versions. The inventory command in test12 has no quotes in it and therefore splits into the same arguments as now.

A quote may also open in the middle of an argument, so -i"user comment" becomes one argument without the quotes. That falls out of toggling a flag and matches usual shell behaviour, so I see no reason to forbid it. I do not add an escape for a literal quote. Giving the backslash a meaning would alter paths written with backslashes, and a test that needs a quote inside a value can still build its array directly. The Javadoc should state this limit so nobody has to discover it.

A missing closing quote needs a decision. Silently treating the rest of the text as one value would send a wrong command to CliMain and make the failure look like a fault in the command line. An IllegalArgumentException with the offending text points at the test itself. Because the arguments are built before runCli is entered, this exception does not pass through the catch block there and is neither printed with the test label nor wrapped. JUnit still reports it as an error for that test, which is enough for a mistake in the test's own source.

The splitting is now logic worth pinning down on its own, and it can be checked without sending any command. One test covers surplus spaces, a quoted value with a space and empty quoted values; another expects the exception for an unclosed quote. Both carry the active test prefix, since they execute nothing against a server. JUnit 3's TestCase has no assertion for array contents, so a small private helper compares the two arrays as lists, which checks number, order and content at once and gives a readable failure message with the command text in it.

Several comments would become untrue and have to move along. The header names test09 and test12 as the only active tests, and it describes tests that all run commands, so it must mention the two that do not. The remark in xtest06 that the helper cannot produce empty strings goes, and the one in test12 should say that a value with a space belongs in double quotes. The helper's own Javadoc currently states that quotes are not interpreted.

On the import side, StringTokenizer loses its only use and makes way for Arrays, which the list comparison needs. Vector stays, now with a String type parameter inside the helper, in the same style runCli already uses. The signature of createParameter is unchanged, so a call that passes a plain command compiles and behaves as before.

@@ -2,8 +2,9 @@
  * JUnit 3 test case that drives CliMain end to end with argument arrays, as if they were typed on
  * the command line. Each test logs start and finish markers, builds one or more argument arrays
  * and passes them to runCli, which prepends fixed -P and -s option pairs and calls CliMain.runCli.
- * Any exception is printed with the test label and rethrown, so the test fails. Only test09 and
- * test12 carry the test prefix JUnit runs. The composite tests depend on the order of their calls,
+ * Any exception is printed with the test label and rethrown, so the test fails. Only test09, test12,
+ * test13 and test14 carry the test prefix JUnit runs. Unlike the others, test13 and test14 run no
+ * command and only check createParameter. The composite tests depend on the order of their calls,
  * because later commands refer to objects created by earlier ones.
  */
 package de.dorrora.sesam.cli;
@@ -11,7 +12,7 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.sesam.gui.server.RemoteData;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import junit.framework.Test;
@@ -104,12 +105,12 @@
 
 	public void xtest06_AddClientWithGoodParameter() throws Exception {
 		sesamLogger.info(STARS+getName()+STARTED);
-		sesamLogger.info("test06: add client textclix -L 0 -o LINUX -a SSH -i \" test case entry\" -y y -O \"\" -r \"\" -p \"\" ");
-		// Empty strings are passed as real arguments for -O, -r and -p, which createParameter
-		// could not produce because it drops empty tokens.
-		String[] cliArgs = {"add","client","testclix","-L","0","-o","LINUX","-a",
-				"SSH","-i",	"test case entry","-y","y","-O", "","-r","","-p",""};
-		runCli("test06",cliArgs);
+		// The logged text is the command that is run. The empty quotes become real, empty
+		// arguments for -O, -r and -p.
+		String call = "add client testclix -L 0 -o LINUX -a SSH -i \"test case entry\" -y y"
+				+ " -O \"\" -r \"\" -p \"\"";
+		sesamLogger.info("test06: "+call);
+		runCli("test06",createParameter(call));
 		sesamLogger.info(STARS+getName()+FINISHED);
 	}
 	
@@ -259,20 +260,58 @@
 	 */
 	public void test12_InventoryAdjustWithBarcode() throws Exception {
 		sesamLogger.info("start inventory - adjust with barcode");
-		// The command is split on spaces by createParameter, so none of its values may contain a
-		// space.
+		// The command is split on spaces by createParameter. A value that contains a space would
+		// have to stand in double quotes.
 		runCli("Test12",createParameter("start inventory 1 -m guifix -i no -t LTO_Tape -s 0-39 -G VTL-Tape -n 1"));
 	}
 	
-	/**
-	 * Splits on single spaces only, for example "LIST clients" gives {"LIST", "clients"}. Quotes
-	 * are not interpreted, and runs of spaces produce no empty tokens.
+	public void test13_SplitCommand() {
+		checkParameter("  LIST   clients ", new String[] {"LIST","clients"});
+		checkParameter("modify client clix -o \"Windows XP\"",
+				new String[] {"modify","client","clix","-o","Windows XP"});
+		checkParameter("-O \"\" -r \"\"", new String[] {"-O","","-r",""});
+	}
+
+	public void test14_MissingClosingQuote() {
+		try {
+			createParameter("modify client clix -o \"Windows XP");
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("missing closing quote was not rejected");
+	}
+
+	/**
+	 * Splits on spaces, for example "LIST clients" gives {"LIST", "clients"}. Runs of spaces
+	 * produce no empty arguments. Double quotes keep the spaces of a value and are dropped
+	 * themselves; quotes with nothing between them give an empty argument. A literal quote cannot
+	 * be written, and a missing closing quote is rejected with an IllegalArgumentException.
 	 */
 	private String[] createParameter(String call) {
-		StringTokenizer st = new StringTokenizer(call," ");
-		Vector result = new Vector();
-		while (st.hasMoreTokens()) {
-			result.add(st.nextToken());
+		Vector<String> result = new Vector<String>();
+		StringBuffer current = new StringBuffer();
+		// Set by an opening quote as well, so that an empty quoted value is not lost.
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (c != ' ' || inQuotes) {
+				current.append(c);
+				inArgument = true;
+			} else if (inArgument) {
+				result.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Missing closing quote in: " + call);
+		}
+		if (inArgument) {
+			result.add(current.toString());
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
@@ -298,4 +337,11 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Compares the arguments createParameter makes of call in number, order and content.
+	 */
+	private void checkParameter(String call, String[] expected) {
+		assertEquals(call, Arrays.asList(expected), Arrays.asList(createParameter(call)));
+	}
 }
